A push event whose id repeats is ignored only while the first copy is still held. Once that copy has finished, the same id is accepted again, so a late redelivery runs the event a second time. Ordering by timestamp does not help, because an equal timestamp passes and events without a key are not ordered at all.

Repeats of an event that finished recently should be ignored too, for about ten minutes. The memory this takes must stay bounded, so under heavy traffic the oldest finished ids may be forgotten sooner. Different ids must be treated as they are today.

The duplicate check in isNewEvent asks one question: whether eventsById contains the event's id. removeEvent takes the id out of that map, and from then on nothing in the processor remembers that it was ever there. The protection against repeats therefore lasts exactly as long as the event takes to finish. A quick event is protected for a moment, a slow one for longer, which is the wrong way round if the aim is to absorb redelivery: a server that misses an acknowledgement probably sends its second copy after the first has already completed.

The timestamp rule does not close this gap. Its comment says that an equal timestamp passes, and a redelivered copy presumably carries the same timestamp as the first. If 500 is stored for a key and the event with 500 arrives again after completion, it is accepted again. That leniency is deliberate, since two distinct events may share a timestamp, so I do not want to tighten it. The id is what identifies a repeat, and the id is where the memory belongs.

The simplest idea is to leave finished events in eventsById. I reject it because that map is public and means events currently held, and because it would keep whole event objects alive indefinitely. Instead I keep a separate private map, completedIds, from id to completion time. It holds only strings and longs, and it has two limits: a window of ten minutes and a ceiling of 256 entries. The window also matters for correctness. removeEvent does not say whether the event succeeded, so an event that failed and is sent again is held off too, but only until the window passes. Whether the server relies on a quick resend of the same id after a failure still has to be checked.

Take an event with id a1 and no timestamp key that completes when the elapsed clock reads 100000, and a copy that arrives at 160000. Today eventsById no longer contains a1, so the copy passes the id check and is accepted. With the new check, completedIds has a1 at 100000, the difference is 60000, which is below 600000, and the copy is refused. If the copy arrives at 700000 instead, the difference is exactly 600000, the entry is dropped, and a1 is accepted as it is now. An event b2 is unaffected at either moment.

The order inside removeEvent needs care, because a copy can be checked on one thread while the first finishes on another. If the id left eventsById before it entered completedIds, there would be an instant when neither map had it and the copy would slip through. So I record the completion first and remove the held event second, while isNewEvent looks at eventsById first and completedIds second. If the first lookup misses because the event has just been removed, the second one must find it, provided the limits have not pushed it out.

I do not make removeEvent synchronized to get this. It takes no lock today, and completions probably arrive from other threads while the processor is busy starting another event; making them wait on the processor's own monitor could stall them. The new map has its own short lock, held only for map operations, and nothing is called out to while it is held, so it cannot take part in a deadlock.

Two callers can report the end of an event: ServerPushBaseEvent passes itself to removeEvent, and ReceiptCallback passes its receipt. The same id may therefore be removed twice. I record a completion only if the id is still held, so a late second call does not prolong the window, and an event that was never held leaves no trace. The removal itself stays unconditional and keyed by id, as before.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would stretch or collapse the window. Since the time is read inside the lock and each id is put at the end of a LinkedHashMap, the entries are in completion order. Cleaning up can then start at the oldest entry and stop at the first one that is fresh and within the size limit. It runs on each lookup and each recording, so no timer is needed.

A test should complete an event and offer the same id again just inside the window and exactly at its end, expecting refusal and then acceptance. It should complete 257 distinct ids and see only the oldest accepted again. It should also confirm that a refused repeat leaves lastTimestamps alone, which follows from placing the new check before the ordering check, and that another id with an equal timestamp still passes. Finally, a second removeEvent for the same event should not move the end of the window.

@@ -1,13 +1,15 @@
 /*
  * Receives server push events as JSON, builds them through the registered ServerPushFactory and
  * executes each accepted one. An event is held in eventsById by its id from execution until
- * removeEvent, and a repeated id is ignored meanwhile. For events with a timestamp key,
+ * removeEvent, and a repeated id is ignored meanwhile. After that completedIds remembers the id
+ * for a limited time, so a late redelivery is ignored as well. For events with a timestamp key,
  * lastTimestamps keeps the newest accepted timestamp per key, and an older event for that key is
  * dropped.
  */
 package app.receipt;
 
 import app.serverpush.ServerPushFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.srain.cube.request.JsonData;
@@ -17,6 +19,8 @@
 import pushlistener.EventCompleteListener;
 import pushfactory.ServerPushRegistry;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class EventProcessor implements EventCompleteListener {
@@ -24,14 +28,26 @@
     public final ConcurrentHashMap<String, ServerPushBaseEvent> eventsById = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, Long> lastTimestamps = new ConcurrentHashMap<>();
 
+    // How long a finished id keeps blocking its repeats, and how many finished ids are kept.
+    private static final long COMPLETED_ID_WINDOW_MS = 10 * 60 * 1000L;
+    private static final int MAX_COMPLETED_IDS = 256;
+    // Finished ids with their completion time, oldest first. Access only while locked on itself.
+    private final LinkedHashMap<String, Long> completedIds = new LinkedHashMap<>();
+
     /**
-     * Rejects an event whose id is still held, or a timestamped event older than the last one for
-     * its key. An equal timestamp passes: with 500 stored, 500 is accepted and 499 rejected.
+     * Rejects an event whose id is still held or finished recently, or a timestamped event older
+     * than the last one for its key. An equal timestamp passes under another id: with 500 stored,
+     * 500 is accepted and 499 rejected.
      * Acceptance records the new timestamp here, before the caller stores the event.
      */
     public final boolean isNewEvent(ServerPushBaseEvent event, JsonData eventData) {
         if (eventsById.containsKey(event.eventId)) {
             Logger2.debugf("b", "event id already exist: %s", event.eventId);
+            return false;
+        }
+        // Must follow the check above: removeEvent fills completedIds before it empties eventsById.
+        if (wasCompletedRecently(event.eventId)) {
+            Logger2.debugf("b", "event id recently completed: %s", event.eventId);
             return false;
         }
         // Events with no key or a timestamp of 0 or less skip the ordering check and leave
@@ -78,6 +94,41 @@
 
     public final void removeEvent(ServerPushBaseEvent event) {
         Logger2.infof("b", "removeEvent: %s", event);
+        // Remember the id before letting go of the event, so a repeat always meets one of the two.
+        // A second removal finds nothing held and does not prolong the window.
+        if (eventsById.containsKey(event.eventId)) {
+            rememberCompleted(event.eventId);
+        }
         eventsById.remove(event.eventId);
     }
+
+    private boolean wasCompletedRecently(String eventId) {
+        synchronized (completedIds) {
+            dropStaleCompletedIds(SystemClock.elapsedRealtime());
+            return completedIds.containsKey(eventId);
+        }
+    }
+
+    private void rememberCompleted(String eventId) {
+        synchronized (completedIds) {
+            long now = SystemClock.elapsedRealtime();
+            // Removed first so that the id moves to the end and the map stays oldest first.
+            completedIds.remove(eventId);
+            completedIds.put(eventId, now);
+            dropStaleCompletedIds(now);
+        }
+    }
+
+    /** Drops ids from the oldest on until the rest are within both limits. */
+    private void dropStaleCompletedIds(long now) {
+        Iterator<Long> times = completedIds.values().iterator();
+        while (times.hasNext()) {
+            long completedAt = times.next();
+            if (completedIds.size() <= MAX_COMPLETED_IDS
+                    && now - completedAt < COMPLETED_ID_WINDOW_MS) {
+                return;
+            }
+            times.remove();
+        }
+    }
 }
